When a review arrives with its comment, profile name or salon response set to JSON null, the app can show the literal word "null". Those values should read as empty text, just like absent ones, so users never see a stray "null" in a review.

The three text getters, getComment, getProfileName and getResponse, all call optString with "" as the fallback. That covers an absent key, but not a key that is present with an explicit JSON null. On Android, org.json represents that null with a sentinel object, and optString stringifies it instead of using the fallback, so the caller receives the four-letter text "null".

This matters because callers trust the empty string to mean nothing is there. The booking detail screen tests the comment with TextUtils.isEmpty, which "null" passes as real text. The salon review list puts the profile name straight into a title, and the service detail screen shows the response of a resolved review. With {"comment": null}, getComment gives "null" today and gives "" afterwards; with {"comment": "Lovely"} it gives "Lovely" both before and after.

I want the rule in one private helper that asks isNull first and only then falls through to optString, since all three getters need the same answer. isNull is true for a missing key as well as for a JSON null, so both cases end in "". Comparing the result with the text "null" would be wrong: a reviewer may really type that word, and a quoted "null" in the JSON has to survive as written. Changing the fallback does not help either, because it is never reached for a JSON null. Cleaning the nulls out of the wrapped object would alter the JSON itself, whereas this only affects reading.

Values that are not strings, such as a number under profile_name, still go through optString and come back as their text. A test should pin down, for each of the three keys, an absent key, an explicit null, the quoted string "null" and an ordinary value. It needs to run against Android's org.json, since other implementations of the library may already return the fallback for a JSON null and would hide the fault.

@@ -57,8 +57,19 @@
         put("tried_and_tested", triedAndTested);
     }
 
+    /**
+     * Reads a text value, giving "" for a missing key and for an explicit JSON null. Android's
+     * optString alone turns a JSON null into the text "null"; a real string "null" is kept.
+     */
+    private String getText(String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     public String getComment() {
-        return json.optString("comment", "");
+        return getText("comment");
     }
 
     public void setComment(String comment) {
@@ -66,7 +77,7 @@
     }
 
     public String getProfileName() {
-        return json.optString("profile_name", "");
+        return getText("profile_name");
     }
 
     public float getRating() {
@@ -134,7 +145,7 @@
      * The salon's answer to the review, shown once the review is resolved.
      */
     public String getResponse() {
-        return json.optString("response", "");
+        return getText("response");
     }
 
     public boolean isResolved() {
